On a fresh server with no config.yml, the plugin never gets the bundled default config. The file is written from the empty in-memory config before the defaults are copied, and the copy only happens when no file exists, so it is always skipped. The config is also set up only after commands, listeners and AchievementClass are created. Startup should produce the bundled defaults on disk before anything uses the config.

Right now loadConfig calls saveConfig and then saveDefaultConfig. saveConfig writes whatever getConfig currently holds to config.yml, and on a first start that is a configuration loaded from a missing file. It has nothing of its own and only sees the bundled values as in-memory defaults, which are not written out. That call creates config.yml. saveDefaultConfig then finds a file already present and copies nothing. The comment above the two calls describes each one correctly, but it does not notice that their order makes the second a no-op. Take a first start with no config.yml. Today the result is a config.yml holding an empty configuration, and the bundled file never reaches the data folder. With saveDefaultConfig first, the bundled config.yml is copied, and the later save writes those same values back.

The second weakness is ordering in onEnable. register() runs before loadConfig(). It constructs AchievementClass with the plugin and creates the command executors and the Join and Quit listeners. AchievementClass probably reads or writes the config, since achievement flags such as Bob.Achievements.Welcome live there. If anything calls getConfig during register, Bukkit caches a configuration loaded from the missing file. Even with the calls in loadConfig swapped, a following saveConfig would then overwrite the freshly copied default with that stale, empty state. So I move loadConfig ahead of register. Inside loadConfig I also reload after copying, so the in-memory config always matches what is on disk before it is saved. plugin is still assigned right after the beta warning, at the start of onEnable, so the comment on the static field stays true.

I considered just deleting saveConfig and keeping only saveDefaultConfig. That would change what happens to an existing config.yml, which is re-saved today, and the config helper elsewhere relies on the same save path. Keeping the save, but after the copy and reload, keeps that behaviour for existing files and fixes only the first-start case. I also considered turning on copyDefaults so missing keys get filled into old files. That would change the contents of files that already work, which the task does not ask for.

As for edge cases, an existing config.yml gets no copy, and the reload reads the same file that getConfig would have read. The save then rewrites it as before, so servers with a config see no difference. The reload is safe at that point because, with the new order, nothing has had a chance to put unsaved changes into the in-memory config yet. In-memory lookups of unset keys already fall back to bundled defaults, so reads such as getConfig().get("Spawn") return what they return today.

A test should start with an empty data folder and enable the plugin. It should then check that config.yml exists and contains the bundled keys rather than an empty configuration. It should also check that enabling a second time, with an edited config.yml, keeps the edits.

@@ -54,8 +54,10 @@
 	public void onEnable() {
 		this.getLogger().warning("This version of Wug is in beta!");
 		plugin = this;
+		// The config file has to be in place before the commands, listeners and AchievementClass
+		// created in register can read it.
+		loadConfig();
 		register();
-		loadConfig();
 		getLogger().info("Wug is online!");
 	}
 	
@@ -102,10 +104,15 @@
 	}
 	
 	public void loadConfig() {
-		// saveConfig writes the in-memory config to config.yml, and saveDefaultConfig copies the
-		// bundled default only when that file is absent.
+		// saveDefaultConfig copies the bundled default only when config.yml is absent, so it has to
+		// run before anything writes that file; saving first would create it from the in-memory
+		// config and the bundled default would never be copied.
+		this.saveDefaultConfig();
+		// If getConfig was called before the copy, the in-memory config came from a missing file.
+		// Reload it so the save below writes what is on disk instead of overwriting it.
+		this.reloadConfig();
+		// saveConfig writes the in-memory config to config.yml.
 		this.saveConfig();
-		this.saveDefaultConfig();
 	}
 	
 }
